The shell helpers only describe a shell that leaves its launch point with no vertical speed. At the full 192-block distance the flight takes 80 ticks, so such a shell has to start 210.6 blocks above its impact point. Planning code should also be able to work with shells fired upwards or downwards. For a given starting vertical speed it needs the drop after a number of ticks, the ticks needed to fall from a given height, and how high the shell climbs above its launch point. Results for shells that start level must stay exactly as they are.

The present shell arithmetic has one built-in assumption: vertical speed at launch is zero. `shellDrop` is the sum of gravity over ticks 1..n, and `shellAirTicks` inverts that sum in closed form, where the constant 1.0 under the root and the 1.0 subtracted after it come from the same zero-speed case. Nothing in either signature lets a caller state a starting speed, so an arc with a climb in it cannot be expressed.

That matters because of how launch points are chosen. `RemoteLaunchPlan` puts the start height at the impact terrain plus `shellDrop(airTicks)`. For 192 blocks the horizontal minimum is 80 ticks, and 80 ticks from rest gives 0.065 * 80 * 81 / 2 = 210.6 blocks. The only way to get a long flight is a very high start. With an upward speed of 1.3 the same 80 ticks cover 210.6 - 104 = 106.6 blocks of net drop, so the launch point can sit much lower for the same flight time.

I keep the tick convention the existing sum implies: gravity acts first, then the shell moves, so on tick k the vertical move is the starting speed minus k times gravity. Summed, the drop gains a single term, minus `initialY * ticks`. Setting that equal to the height gives a quadratic whose linear coefficient I call `slope`, 1 - 2 * `initialY` / gravity. The later root, rounded up, is the landing tick. With a starting speed of 0 the slope is exactly 1.0 and the formula collapses to the current one. I could loop tick by tick instead, but the closed form is already how this calculation is done and it stays cheap when a planner tries several distances.

The two existing methods become the zero-speed case of `loftedShellDrop` and `loftedShellAirTicks`, so there is one formula of each kind to maintain. The order of operations is preserved, and subtracting a zero term leaves the drop unchanged, so level results match to the last bit: 10 ticks still gives about 3.575, and height 100 still gives 55 when the lead ticks are no larger. I prefer separate names to extra parameters on the old ones, because a height and a speed side by side as doubles are easy to swap and the name at least signals which case is meant.

For height 100 and a starting speed of 1.3, the only answer available from `shellAirTicks` today is the level one, 55 ticks, which is far too short for a climbing shell. The new calculation has a slope of about -39 and a root near 78.3, so it gives 79. Checking against the drop: 78 ticks yields 98.865, just short, and 79 yields 102.7. `shellClimb` for 1.3 takes 20 ticks and returns 26 - 13.65 = 12.35 blocks, which a planner needs in order to know how high the arc reaches.

The edges need some care. A level or downward start must report a climb of 0, as must an upward speed below one tick of gravity, so the climb is clamped at zero. If the division by gravity lands a hair under a whole number, the climb loses only a tick whose move is practically zero, which is harmless. In the air-time calculation a negative height still counts as 0 and the lead ticks remain the floor. At height 0 with an upward start, the later root means the shell returning to its launch height, not tick 0. Where a height falls exactly on a tick, rounding could probably still cost one extra tick.

A test should pin exact equality between the level methods and the new ones at speed 0, the 55 and 79 results, the 12.35 climb within a small tolerance, and that the drop at the returned tick reaches the height while the tick before does not, using heights that lie clearly between ticks. Anyone who feeds the vertical part of a `ballistic` velocity into these helpers should first check that `BallisticMotion` steps gravity in the same order; I expect it does, but the class comment now states the convention so the comparison is easy.

@@ -4,7 +4,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Shared flight constants and ballistic helpers. */
+/**
+ * Shared flight constants and ballistic helpers. The shell helpers count whole ticks and apply
+ * gravity before each move, so on tick k a shell moves vertically by initialY - gravity * k.
+ */
 public final class FlightMath {
     public static final int AIR_APPROACH = 360;
     public static final int AIR_DEPARTURE = 300;
@@ -39,6 +42,17 @@
         return new StrikeMath.V(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 
+    /**
+     * Height that a shell gains above its launch point before it starts to fall. It is 0 for a
+     * level or downward start, and for an upward speed below one tick of gravity.
+     */
+    public static double shellClimb(double initialY) {
+        // The shell rises while gravity * k is below initialY. For example, 1.3 takes 20 ticks and
+        // gives 26 - 13.65 = 12.35.
+        int ticks = (int) Math.floor(Math.max(0.0D, initialY) / SHELL_GRAVITY);
+        return Math.max(0.0D, -loftedShellDrop(ticks, initialY));
+    }
+
     /** Ticks to cover the distance at the horizontal shell speed, at least 20. */
     public static int shellTicks(double distance) {
         // For example, 192 blocks gives 80 ticks; short distances still take 20.
@@ -49,7 +63,16 @@
     public static double shellDrop(int ticks) {
         // This is the sum of gravity over ticks 1..n. For example, 10 ticks gives 0.065 * 55 =
         // 3.575.
-        return SHELL_GRAVITY * ticks * (ticks + 1) / 2.0D;
+        return loftedShellDrop(ticks, 0.0D);
+    }
+
+    /**
+     * Discrete vertical drop below the launch point for a shell that starts with the vertical
+     * velocity {@code initialY}. It is negative while the shell is above its launch point.
+     */
+    public static double loftedShellDrop(int ticks, double initialY) {
+        // For example, 80 ticks from 1.3 gives 210.6 - 104 = 106.6.
+        return SHELL_GRAVITY * ticks * (ticks + 1) / 2.0D - initialY * ticks;
     }
 
     /** Minimum safe airborne ticks for a one-based integer integration of constant gravity. */
@@ -57,8 +80,20 @@
         // Returns the smallest n whose drop reaches launchHeight. For example, height 100 gives
         // 55, since 0.065*55*56/2 = 100.1. A negative height counts as 0, and the result is never
         // below leadTicks.
-        return Math.max(leadTicks, (int) Math.ceil(
-                (Math.sqrt(1.0D + 8.0D * Math.max(0.0D, launchHeight) / SHELL_GRAVITY) - 1.0D) / 2.0D));
+        return loftedShellAirTicks(launchHeight, 0.0D, leadTicks);
+    }
+
+    /**
+     * Minimum safe airborne ticks for a shell that starts with the vertical velocity
+     * {@code initialY}, including any climb and the way back down to the launch height.
+     */
+    public static int loftedShellAirTicks(double launchHeight, double initialY, int leadTicks) {
+        // Solves loftedShellDrop(n, initialY) = launchHeight for the later root and rounds up. For
+        // example, height 100 from 1.3 gives 79. A negative height counts as 0, and the result is
+        // never below leadTicks.
+        double slope = 1.0D - 2.0D * initialY / SHELL_GRAVITY;
+        double fall = 8.0D * Math.max(0.0D, launchHeight) / SHELL_GRAVITY;
+        return Math.max(leadTicks, (int) Math.ceil((Math.sqrt(slope * slope + fall) - slope) / 2.0D));
     }
 
     private FlightMath() {}
